On the promo KPI card, the stacked progress bar can show the wrong color for a segment. When actual lands exactly on a tier's target, such as 0.7, the unreached remainder can take the next tier's color instead of white, so the card looks finished when it is not. A KPI with more than five tiers also crashes while binding once the fifth target is reached. Every bar segment should always carry its own color, and any number of tiers should render. Cards with up to five tiers that draw correctly today should look the same.

The bar on this card is built by two separate loops in bind. The first one fills arrayList with segment lengths, and the second one fills colors. The chart pairs them only by position, so the bar is right only if both loops stop at the same tier. Nothing enforces that, and the two stop conditions are not the same comparison.

The length loop tests x.target!! <= actual, where actual is data.actual!!.toFloat(). The color loop tests data.actual!! < x.target!!, which uses the unrounded Double. On paper these are opposites, but the first one compares a Double target with a value that has been rounded to Float. When the rounding crosses the target, one loop regards the tier as reached and the other does not.

A percentage KPI shows this with ordinary numbers. Take targets 0.5, 0.7 and 0.9 and an actual of 0.7. As a Float, 0.7 is about 0.69999999, so the length loop accepts 0.5, decides that 0.7 is not reached, adds 0.2 as a partial segment and breaks. The remainder of about 0.2 follows, which gives three lengths.

The color loop sees 0.7 < 0.7 as false, carries on to the third tier and breaks there. It has then added #FF7D3B, #e4a22c and #5FFBF1, and white comes fourth. The third length is the unreached remainder, but the third color is #5FFBF1, so the bar is filled all the way to 0.9. A user would read that as the top tier being achieved.

Rounding can also go the other way with large amounts. With targets 10000000, 16777220 and 20000000 and an actual of 16777219, the Float becomes 16777220. The length loop then counts the second tier as reached and adds a third segment of minus 1 before the remainder, while the color loop stops at the second tier. That is four lengths against three colors, and the chart library probably wraps around to the first color for the last segment.

The second problem is template[quad]. The list has five entries, and the color loop indexes it directly by tier position. With targets 10 to 60 in steps of 10 and an actual of 55, the loop reaches position 5 and throws an index error, so the card cannot bind. The data decides how many tiers there are, so a fixed palette should not set a hard limit on them.

The smallest fix would be to drop toFloat() from the first comparison. That would make the loops agree today, but the same stop rule would still be written twice, and the next change to either loop could separate them again. I prefer to compute a segment's length and color in the same step. A small BarSegment class holds both, and buildBarSegments returns the list, so a length cannot exist without its color.

In the new loop the decision is x.target!! <= actual with actual as a Double, and it is made once per tier. A reached tier ends at its own target, and the first unreached tier ends at actual and stops the loop. Each length is the end minus the point where the previous segment ended, with start beginning at zero. That removes the special case for quad == 0 in both branches. The subtraction still goes through BigDecimal on the string forms, because that keeps decimal differences such as 0.7 minus 0.5 clean.

With targets 0.5, 0.7 and 0.9 and an actual of 0.7, the new code gives lengths 0.5, 0.2, 0 and 0.2 with colors #FF7D3B, #e4a22c, #5FFBF1 and white. The zero-length third segment is harmless, and it is what today's code already produces when actual equals a middle target that Float represents exactly, for example 20 in 10, 20, 30. With 16777219 the second tier is correctly partial, and the remainder is white.

The familiar case does not move. For targets 10, 20 and 30 and an actual of 25, both versions give lengths 10, 10, 5 and 5, with the first three palette colors and then white. If actual passes every target, the remainder is still clamped to 0. It is now computed in decimal rather than by subtracting two Floats, so it may differ in the last digits of the Float, far below anything a user can see on the bar.

For more than five tiers I take the color at quad modulo the palette size. Repeating the last color would also avoid the crash, but adjacent tiers would then merge into one block, whereas cycling keeps neighbouring segments distinct. In the six-tier example the partial sixth segment gets #FF7D3B again, and tiers one to five keep the colors they have now. The nested tier list may use colors of its own, so it still has to be checked whether they should follow the same cycle.

The local target disappears from bind because the remainder is computed inside buildBarSegments. The axis still needs the highest tier's target, and it looks that value up twice, once for axisMaximum and once for granularity. I read it once into topTarget and use it for both. The bar's full length on the axis then comes from one named value, and the resulting numbers are the same. An empty targets list still fails on the last-index lookup, as the KDoc on bind already warns, and I leave that contract alone.

Nothing changes for the code that creates this adapter. The KPI screen constructs it with a list, the "promo" flag and a click callback, and neither the constructor nor bind changes its signature. The new class, function and palette are private to ViewHolder. The file header says that bind builds the segments and matching colors, and the comment at the BarEntry mentions the colors list, so both need rewording to stay true.

A test should bind a card and read the stack values and colors from the resulting data set, because the helper is private. The main assertion is that both lists have the same size and that the last color is white. The useful inputs are 0.5, 0.7, 0.9 with 0.7, the 16777219 amount case, an actual below the first target, an actual above the last one, and six tiers with 55. The 10, 20, 30 case with 25 should also be there, to pin the output that must not change.

@@ -3,7 +3,7 @@
  * tiers, an unlocked or locked incentive banner, a title, the actual value and a nested tier list.
  * onCreateViewHolder stores the parent's context in a shared field, and onBindViewHolder passes it
  * into ViewHolder.bind, so a holder must be created before any bind. bind sorts targets by tier,
- * builds bar segments and matching colors, configures the chart, then writes computed fields into
+ * gets its bar from buildBarSegments, configures the chart, then writes computed fields into
  * the targets before handing them, highest tier first, to KpiTierAdapter. Tapping the go button
  * reports the bound item through onItemClick.
  */
@@ -70,6 +70,52 @@
 
     class ViewHolder(private val binding: ListKpiPromoBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private companion object {
+            /** Tier colors from the lowest tier up; they repeat when there are more tiers. */
+            val TIER_COLORS = listOf("#FF7D3B", "#e4a22c", "#5FFBF1", "#21e0b1", "#3ab94b")
+        }
+
+        /** One slice of the stacked bar: its length on the value axis and its color. */
+        private class BarSegment(val length: Float, val color: Int)
+
+        /**
+         * Returns one segment per reached tier, a partial segment for the first tier above actual,
+         * and a white remainder up to the top target. sortedList must be non-empty and ascending
+         * by tier.
+         */
+        private fun buildBarSegments(sortedList: List<KpiTargets>, actual: Double): List<BarSegment> {
+            val segments = ArrayList<BarSegment>()
+            // BigDecimal on the string forms keeps each difference exact in decimal.
+            val exactActual = BigDecimal(actual.toString())
+            // Where the previous segment ends on the value axis.
+            var start = BigDecimal.ZERO
+
+            // Example with targets 10, 20, 30 and actual 25: tier 0 adds 10, tier 1 adds 20-10=10,
+            // tier 2 is not reached so it adds 25-20=5 and the loop stops.
+            for ((quad, x) in sortedList.withIndex()) {
+                // Compared as Double: rounding actual to Float can move it across a target.
+                val isReached = x.target!! <= actual
+                val end = if (isReached) BigDecimal(x.target.toString()) else exactActual
+                segments.add(
+                    BarSegment(
+                        end.subtract(start).toFloat(),
+                        ColorTemplate.rgb(TIER_COLORS[quad % TIER_COLORS.size])
+                    )
+                )
+                if (!isReached) break
+                start = end
+            }
+
+            // The unreached remainder, 30-25=5 in the example, is clamped to 0 if actual passes
+            // every target.
+            val remainder = BigDecimal(sortedList[sortedList.size - 1].target.toString())
+                .subtract(exactActual)
+                .max(BigDecimal.ZERO)
+            segments.add(BarSegment(remainder.toFloat(), Color.WHITE))
+            return segments
+        }
+
         /**
          * targets, actual, each target's target, claimed, redeemed and not_redeemed must be
          * non-null, or the !! operators throw; targets must also be non-empty for the last-index
@@ -78,59 +124,9 @@
         fun bind(data: KpiList, flag: String, context: Context, onItemClick: (KpiList) -> Unit) {
 
             val sortedList = data.targets!!.sortedWith(compareBy { it.tier as Comparable<*> })
-            val actual = data.actual!!.toFloat()
+            val segments = buildBarSegments(sortedList, data.actual!!)
             // The highest tier's target is the full length of the bar.
-            val target = sortedList[sortedList.size - 1].target!!.toFloat()
-            var arrayList = ArrayList<Float>()
-
-
-            // stacked segments: each reached tier contributes its increment, the partial tier the remainder of actual
-            for ((quad, x) in sortedList.withIndex()) {
-                // Example with targets 10, 20, 30 and actual 25: tier 0 adds 10, tier 1 adds
-                // 20-10=10, tier 2 is not reached so it adds 25-20=5 and the loop stops, giving
-                // [10, 10, 5]; BigDecimal on the string forms keeps each difference exact in
-                // decimal.
-                if (x.target!! <= actual) {
-                    arrayList.add(
-                        if (quad == 0) sortedList[quad].target!!.toFloat()
-                        else BigDecimal(sortedList[quad].target.toString()).subtract(
-                            BigDecimal(
-                                sortedList[quad - 1].target.toString()
-                            )
-                        )
-                            .toDouble().toFloat()
-                    )
-                } else {
-                    arrayList.add(
-                        if (quad == 0) actual
-                        else BigDecimal(data.actual.toString()).subtract(
-                            BigDecimal(
-                                sortedList[quad - 1].target.toString()
-                            )
-                        ).toDouble().toFloat()
-                    )
-                    break
-                }
-            }
-            // The unreached remainder to the top target, 30-25=5 in the example, is the last
-            // segment; if actual passes every target it is clamped to 0.
-            val actualToTarget = target - actual
-            arrayList.add(if (actualToTarget < 0) 0F else actualToTarget)
-
-            var colors = ArrayList<Int>()
-            val template = listOf("#FF7D3B", "#e4a22c", "#5FFBF1", "#21e0b1", "#3ab94b")
-            // Adds one color per segment from the first loop, indexed by tier in the template,
-            // using the same stop rule: a tier whose target exceeds actual gets a color and then
-            // ends the loop.
-            for ((quad, x) in sortedList.withIndex()) {
-                colors.add(ColorTemplate.rgb(template[quad]))
-                if (data.actual!! < x.target!!) {
-                    break
-                }
-            }
-
-            // The remainder segment is drawn white.
-            colors.add(Color.WHITE)
+            val topTarget = sortedList[sortedList.size - 1].target!!
 
             binding.horizontalBarChart.description.isEnabled = false
             binding.horizontalBarChart.legend.isEnabled = false
@@ -148,10 +144,10 @@
             binding.horizontalBarChart.axisLeft.setDrawAxisLine(false)
             // The axis spans 0 to the top target; with six forced labels and granularity top/5, a
             // top target of 30 is labelled 0, 6, 12, 18, 24, 30.
-            binding.horizontalBarChart.axisLeft.axisMaximum = BigDecimal(sortedList[sortedList.size - 1].target!!).toFloat()
+            binding.horizontalBarChart.axisLeft.axisMaximum = topTarget.toFloat()
             binding.horizontalBarChart.axisLeft.axisMinimum = 0F
             binding.horizontalBarChart.axisLeft.setLabelCount(6, true)
-            binding.horizontalBarChart.axisLeft.granularity = (sortedList[sortedList.size - 1].target!! / 5).toFloat()
+            binding.horizontalBarChart.axisLeft.granularity = (topTarget / 5).toFloat()
             binding.horizontalBarChart.axisLeft.axisLineColor = Color.TRANSPARENT
             binding.horizontalBarChart.axisRight.isEnabled = false
             binding.horizontalBarChart.axisLeft.typeface = ResourcesCompat.getFont(
@@ -174,15 +170,15 @@
 
             val barEntries = ArrayList<BarEntry>()
             // A single entry at x=1 with the segment array makes one stacked bar, whose segments
-            // take the colors list in order.
+            // take the colors set on the data set below, in the same order.
             barEntries.add(
-                BarEntry(1f, arrayList.toFloatArray())
+                BarEntry(1f, segments.map { it.length }.toFloatArray())
             )
 
             val barDataSet = BarDataSet(barEntries, "").apply {
                 setDrawValues(false)
                 barShadowColor = ColorTemplate.rgb("#f0f3fa")
-                setColors(colors)
+                setColors(segments.map { it.color })
             }
             barDataSet.valueTypeface = ResourcesCompat.getFont(
                 context,
